The portrait credential only shows cards for the programs of the user's first role. Someone who both studies and teaches never sees the credential of the second role. Show one card for every program of every role, in profile order, each with its own role text. A profile without roles should give an empty list.

Cards must not inherit anything from a previously shown card: a role without a description shows no role text, and the enrollment number is hidden only for a "Profesor" whose number is blank. Separate per-card content from content shared by all cards, and define the duplicated code zoom once.

The adapter ties itself to one role in three places. `getItemCount` returns `roles[0].programs.size`, `onBindViewHolder` takes its `program` from `roles[0].programs[position]`, and the role text comes from `roles[0].roleDescription`. A profile with a second role therefore gives no sign on this screen that the second role exists. The data is already in `profileData`, so the gap lies purely in how the adapter counts and resolves positions.

Take a profile with two roles: "Alumno" with two programs, and "Profesor" with one program whose `enrollmentId` is blank. Under the present lines `getItemCount` gives 2, and positions 0 and 1 are the two "Alumno" programs. The "Profesor" program is never bound. Under the new lines the count is 2 + 1, so 3, and position 2 has to resolve to the "Profesor" program.

For the count I sum `programs.size` over all roles. For the lookup I walk the roles in order and subtract each role's program count from the position until the remainder falls inside a role. With position 2 in the example, 2 is not below the first role's size of 2, so the remainder becomes 0, and 0 is below the second role's size of 1. That selects the first program of "Profesor". Position 1 is below 2 at once and gives the second "Alumno" program, as it does today.

The obvious alternative is to flatten roles and programs into a list when the adapter is constructed. I decide against it because `profileData` is a public `var`, so a list built once goes stale if somebody assigns a new profile. Flattening again on each access would avoid that, but RecyclerView asks for the item count often and would get a fresh list each time. Summing sizes and walking the roles always reads the current profile and allocates only one small object per bind.

That object pairs the program with its role description. Binding needs both, and passing them together means that no later step has to go back to `roles` and pick an index again. It only needs the description, a nullable string, and the `Program` type that the adapter already uses. It stays private, because nothing outside the adapter has a reason to handle it.

Mixing roles in one list exposes a recycling problem that is harmless while every card shares a role. The present code touches the visibility of `enrollmentID` and `enrollmentId` only inside the "Profesor" branch. Suppose a holder shows the "Profesor" card with the blank number, so both views are `GONE`, and RecyclerView then reuses it for an "Alumno" card. The present branch would not run for "Alumno", and a valid enrollment number would stay hidden.

I therefore compute the visibility on every bind. Both views are `GONE` only when the role equals "Profesor" ignoring case and the number is null or blank, and they are `VISIBLE` otherwise. An "Alumno" card with a blank number keeps its label visible, which matches today as long as the layout leaves the two views visible by default. It probably does, since the present code only ever hides them for one role, but the row layout is worth checking.

The role text has the same weakness. Today it is assigned inside `roleDescription?.let`, so a null description leaves whatever the view already holds. With several roles, that could be the "ALUMNO" of another card. The new code assigns an empty string in that case. For a single role with a null description, any default text in the layout would now be cleared as well, which is right for a credential because such text would not describe the user.

`onBindViewHolder` currently mixes content that depends on the position with content that is the same for every card: the photo, the barcode or QR image, the due date, the header buttons and the icons. Once the position also decides the role, that mixture makes it hard to see what must be reset for each card. I split the binding into one function per section and hand the resolved card only to the functions that depend on it. The signatures then show that the photo and the due date cannot vary by role.

The order of the steps matters, so I keep it: listeners, photo, texts, code image, due date, header labels, icons, and theme styles last. Moving the shared parts to `onCreateViewHolder` is tempting, because they do not depend on the position. However, `profileData` can be replaced, and a holder filled only at creation would keep showing the old photo or due date. The styles are also meant to be applied to the final content. Binding everything each time costs a little repeated work but stays correct.

The zoom dialog is clearly shared content, yet it is written out twice, once for `cvQrCode` and once for `cvBarcode`. The two bodies do the same things: they open the same full-screen layout, load `personalInformation.barcode`, set the back icon and tint the background from "imageZoomBg". One function called from both listeners keeps that behaviour and removes the risk of changing only one copy. It still reads the barcode URL at the moment of the tap. The enrollment label is also assigned twice, so the card text function leaves it to `setTextScreen`, which already runs before theming.

Some boundary cases follow from the loop. An empty `roles` now gives a count of 0, where `roles[0]` throws today. A role without programs adds nothing to the count, and the walk passes over it because no remainder is below 0. If the first role has no programs and the second has one, the user now sees that one card instead of none. The same program listed under two roles yields two cards, which is intended because each carries a different role text. A position past the last card still fails with an `IndexOutOfBoundsException`, now with a message that names the position.

The constructor stays as it is, so `CredentialPortraitDialogFragment` keeps creating the adapter with itself, the profile, the context, the theme and `isQr`. What it will notice is a larger item count for users with several roles. If it draws a page indicator, that indicator probably follows the count, but this should be checked. The landscape credential is opened without any card information, so it probably keeps its own choice of role, and I leave that alone here.

Tests should pin the mapping first: the example profile gives a count of 3, and positions 0, 1 and 2 show the expected program and role texts. A single-role profile must give the same count and order as before, and an empty role list must give 0. The recycling case deserves its own test: bind one holder to the "Profesor" card with the blank number, bind it again to an "Alumno" card, and assert that both enrollment views are visible and the role reads "ALUMNO". A further rebind to a role without a description should leave the role text empty.

@@ -1,8 +1,9 @@
 /*
- * Renders one portrait credential card per program of the profile's first role, as a RecyclerView
- * adapter. Each bind fills the photo, name, role, enrollment number, program, campus, a barcode or
- * QR image chosen by isQr, and an optional due date. It then loads icons from the host fragment
- * and applies theme styles last. The host fragment supplies strings and image resource ids by key,
+ * Renders one portrait credential card per program of every role in the profile, as a RecyclerView
+ * adapter. The role, enrollment number, program and campus belong to the single card. The photo,
+ * name, optional due date and the barcode or QR image chosen by isQr are the same on every card.
+ * Each bind then loads icons from the host fragment and applies theme styles last. The host
+ * fragment supplies strings and image resource ids by key,
  * and the theme supplies styles by identifier. Header buttons go back through Navigator or cast
  * the host to CredentialPortraitDialogFragment to switch to the landscape credential or the
  * profile.
@@ -36,7 +37,8 @@
 /**
  * CredentialPortraitAdapter
  * @param mooDialog MooDialog object dialog that is holding this adapter
- * @param profileData ProfileWidgetData object that holds all data related to the user.
+ * @param profileData ProfileWidgetData object that holds all data related to the user. Each program
+ * of each of its roles becomes one card.
  * */
 class CredentialPortraitAdapter(private val mooDialog: MooFragment,
                                 var profileData: ProfileWidgetData,
@@ -57,18 +59,39 @@
     }
 
     /**
-     * Counts only the first role's programs, so a role with two programs yields two cards. It
-     * assumes roles holds at least one entry.
+     * Counts the programs of all roles, so a role with two programs and a role with one program
+     * yield three cards. A role without programs adds no card, and no roles at all give an empty
+     * list.
      */
     override fun getItemCount(): Int {
-        return profileData.institutionalInformation.roles[0].programs.size
-    }
-
+        return profileData.institutionalInformation.roles.sumOf { role -> role.programs.size }
+    }
+
+    /**
+     * Resolves the position to one card and fills the holder section by section. Only
+     * setCardTexts depends on the card, all other sections are the same for every position.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        // Reads the same list that getItemCount counts, so every position in range maps to one
-        // program.
-        val program: Program = profileData.institutionalInformation.roles[0].programs[position]
+        val card: CredentialCard = getCard(position)
+
+        setListeners(holder)
+        setPhoto(holder)
+        setCardTexts(holder, card)
+        setCode(holder)
+        setDueDate(holder)
+        // Fills the fixed header labels from host strings before theming styles them.
+        setTextScreen(holder)
+        setIcons(holder)
+        // Runs after all text and images are set, so theme styles are applied to the final
+        // content.
+        applyTheme(holder)
+    }
+
+    /**
+     * setListeners
+     * Wires the header buttons, which do the same on every card.
+     * */
+    private fun setListeners(holder: ViewHolder) {
         // Listeners are set again on every bind because holders are recycled across positions.
         holder.closeDialog.setOnClickListener {
             this.dismissDialog()
@@ -82,7 +105,13 @@
         holder.profileButton.setOnClickListener {
             this.loadMyProfile()
         }
-
+    }
+
+    /**
+     * setPhoto
+     * Shows the user's photo, or the placeholder when there is none.
+     * */
+    private fun setPhoto(holder: ViewHolder) {
         // Looks up one placeholder id and uses it for a missing photo and as the loading fallback
         // for a remote photo.
         val placeHolder: Int = mooDialog.getImage(identifier = "placeholder")
@@ -98,33 +127,50 @@
         } ?: kotlin.run {
             holder.userImage.setImage(placeHolder)
         }
-
-
+    }
+
+    /**
+     * setCardTexts
+     * Fills the name and the texts that belong to the role and program of one card. Every view is
+     * written on each bind, because a recycled holder may come from a card of another role.
+     * */
+    private fun setCardTexts(holder: ViewHolder, card: CredentialCard) {
+        val program: Program = card.program
 
         holder.userName.text = getStudentName(profileData)
-        // Shows the role uppercased in the application's locale. Only for the role "Profesor" (any
-        // case) does a blank enrollment id hide both the label and the value. Other roles keep
-        // whatever visibility the layout or an earlier bind left.
-        profileData.institutionalInformation.roles[0].roleDescription?.let {
-            holder.studentRole.text = it.uppercase(getLocale(AndroidApplication.applicationContext()))
-            if (it.equals("Profesor", ignoreCase = true)) {
-                if (program.enrollmentId.isNullOrBlank()){
-                    holder.enrollmentID.visibility = View.GONE
-                    holder.enrollmentId.visibility = View.GONE
-                }else{
-                    holder.enrollmentID.visibility = View.VISIBLE
-                    holder.enrollmentId.visibility = View.VISIBLE
-                }
-
-            }
-        }
-        // Sets the enrollment label here and again in setTextScreen, so both writes show the same
-        // string.
-        holder.enrollmentId.text =   mooDialog.getString(string = "enrollmentId")
+        // Shows the card's own role uppercased in the application's locale. A role without a
+        // description clears the text.
+        holder.studentRole.text = card.roleDescription
+            ?.uppercase(getLocale(AndroidApplication.applicationContext()))
+            .orEmpty()
         holder.enrollmentID.text = program.enrollmentId
         holder.programName.text = program.programName
         holder.campusName.text = program.campusName
 
+        setEnrollmentVisibility(holder, card)
+    }
+
+    /**
+     * setEnrollmentVisibility
+     * Hides the enrollment label and value only for the role "Profesor" (any case) with a blank
+     * enrollment id. Every other card shows both.
+     * */
+    private fun setEnrollmentVisibility(holder: ViewHolder, card: CredentialCard) {
+        val isProfessor = card.roleDescription.equals("Profesor", ignoreCase = true)
+        val visibility = if (isProfessor && card.program.enrollmentId.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        holder.enrollmentID.visibility = visibility
+        holder.enrollmentId.visibility = visibility
+    }
+
+    /**
+     * setCode
+     * Shows the QR or barcode card and opens the zoom dialog when it is tapped.
+     * */
+    private fun setCode(holder: ViewHolder) {
         // Both branches load the same barcode URL and differ only in which card is visible and
         // where the due date sits. With QR it is centered, and with a barcode it is aligned to the
         // end.
@@ -140,49 +186,45 @@
             holder.cvQrCode.visibility = View.GONE
         }
 
-        // Tapping the QR card opens a full-screen dialog that shows the same barcode URL enlarged.
-        // Its back icon dismisses the dialog. The "imageZoomBg" style tints the background only if
-        // it defines a color, otherwise the layout's background stays.
-        holder.cvQrCode.setOnClickListener{
-            val dialog: Dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
-            dialog.setContentView(R.layout.dialog_qrbarcodezoom_layout)
-            dialog.show()
-            val qrzoomHolder = dialog.findViewById<RelativeLayout>(R.id.zoomQRBarcodeHolder)
-            val closeDialog = dialog.findViewById<MooImage>(R.id.closeDialogZoom)
-            val qrImageLarge = dialog.findViewById<MooImage>(R.id.qrLarge)
-            qrImageLarge.fromUrl(profileData.personalInformation.barcode)
-            closeDialog.setImage(mooDialog.getImage(identifier = "back_icon"))
-            closeDialog.setOnClickListener {
-                dialog.dismiss()
-            }
-
-            theme.getStyle(identifier = "imageZoomBg")?.let { themeStyle ->
-                themeStyle.backgroundColor?.let { it -> qrzoomHolder.setBackgroundColor(it) }
-            }
-
-        }
-
-        // Same zoom dialog as the QR card, opened from the barcode card, so a change to one
-        // handler likely needs the same change here.
-        holder.cvBarcode.setOnClickListener{
-            val dialog: Dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
-            dialog.setContentView(R.layout.dialog_qrbarcodezoom_layout)
-            dialog.show()
-            val qrzoomHolder = dialog.findViewById<RelativeLayout>(R.id.zoomQRBarcodeHolder)
-            val closeDialog = dialog.findViewById<MooImage>(R.id.closeDialogZoom)
-            val qrImageLarge = dialog.findViewById<MooImage>(R.id.qrLarge)
-            qrImageLarge.fromUrl(profileData.personalInformation.barcode)
-            closeDialog.setImage(mooDialog.getImage(identifier = "back_icon"))
-            closeDialog.setOnClickListener {
-                dialog.dismiss()
-            }
-
-            theme.getStyle(identifier = "imageZoomBg")?.let { themeStyle ->
-                themeStyle.backgroundColor?.let { it -> qrzoomHolder.setBackgroundColor(it) }
-            }
-
-        }
-
+        holder.cvQrCode.setOnClickListener {
+            this.showCodeZoom()
+        }
+
+        holder.cvBarcode.setOnClickListener {
+            this.showCodeZoom()
+        }
+    }
+
+    /**
+     * showCodeZoom
+     * Opens a full-screen dialog that shows the barcode URL enlarged, for the QR card and the
+     * barcode card alike. Its back icon dismisses the dialog.
+     * */
+    private fun showCodeZoom() {
+        val dialog: Dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(R.layout.dialog_qrbarcodezoom_layout)
+        dialog.show()
+        val qrzoomHolder = dialog.findViewById<RelativeLayout>(R.id.zoomQRBarcodeHolder)
+        val closeDialog = dialog.findViewById<MooImage>(R.id.closeDialogZoom)
+        val qrImageLarge = dialog.findViewById<MooImage>(R.id.qrLarge)
+        qrImageLarge.fromUrl(profileData.personalInformation.barcode)
+        closeDialog.setImage(mooDialog.getImage(identifier = "back_icon"))
+        closeDialog.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        // The "imageZoomBg" style tints the background only if it defines a color, otherwise the
+        // layout's background stays.
+        theme.getStyle(identifier = "imageZoomBg")?.let { themeStyle ->
+            themeStyle.backgroundColor?.let { it -> qrzoomHolder.setBackgroundColor(it) }
+        }
+    }
+
+    /**
+     * setDueDate
+     * Shows or hides the due date, which belongs to the user and not to a single card.
+     * */
+    private fun setDueDate(holder: ViewHolder) {
         // Handles three due-date cases. A null or blank date hides both the title and the value. A
         // value that getFormattedDate turns into "dd-MM-yyyy" text shows both. When formatting
         // returns blank, the raw stored text is shown and the title is hidden, so an unformattable
@@ -207,10 +249,13 @@
             holder.dueDate.visibility = View.GONE
             holder.dueDateTile.visibility = View.GONE
         }
-
-        // Fills the fixed header labels from host strings before theming styles them.
-        setTextScreen(holder)
-
+    }
+
+    /**
+     * setIcons
+     * Loads the header, campus and background images from the host fragment.
+     * */
+    private fun setIcons(holder: ViewHolder) {
         // Caches resource ids on the holder. A lookup result of 0 means the host has no such
         // image, and the checks below then keep the layout's own drawable.
         holder.closeImage = mooDialog.getImage(identifier = "close")
@@ -238,9 +283,6 @@
         if(mooDialog.getImage(identifier = "campus") != 0) {
             holder.campus.setImage(mooDialog.getImage(identifier = "campus"))
         }
-        // Runs after all text and images are set, so theme styles are applied to the final
-        // content.
-        applyTheme(holder)
     }
 
     /**
@@ -326,6 +368,31 @@
     }
 
     /**
+     * CredentialCard
+     * One card of the list: a program together with the description of the role it belongs to.
+     * */
+    private class CredentialCard(val roleDescription: String?, val program: Program)
+
+    /**
+     * getCard
+     * Finds the card at an adapter position. Cards follow the order of the roles and, within a
+     * role, the order of its programs. It reads the same lists that getItemCount counts, so every
+     * position in range maps to one card.
+     * @param position {Int}
+     * */
+    private fun getCard(position: Int): CredentialCard {
+        // Holds the position relative to the first program of the role being looked at.
+        var programIndex = position
+        for (role in profileData.institutionalInformation.roles) {
+            if (programIndex < role.programs.size) {
+                return CredentialCard(role.roleDescription, role.programs[programIndex])
+            }
+            programIndex -= role.programs.size
+        }
+        throw IndexOutOfBoundsException("No credential card at position $position")
+    }
+
+    /**
      * getStudentName
      * Concatenates first and last name.
      * @param mooUser {ProfileWidgetData}
